The video list parser keeps its row and list state in places that outlive the part of the XML they belong to. A field element such as a stray "title" after a row's closing tag quietly overwrites that row, which is already in the list. A field element before the first "Table2" aborts the whole parse. A second call on the same instance can return or extend the previous call's list. Each call should produce only its own rows, and each field should land only in the row that encloses it.

The parser walks the pull events once. It keeps two pieces of state: the local `vrGetTable`, which holds the row being filled, and the instance field `mTableList`, which is the container. `mTableList` is created on "NewDataSet". `vrGetTable` is replaced on every "Table2" start tag. Every known field name writes into whatever `vrGetTable` currently holds. On the "Table2" end tag the current object is appended, and nothing else happens.

The first weakness is that `vrGetTable` is never cleared when its row closes. After `</Table2>` the variable still points at the object that was just added. Any later "vID", "title", "classtype" and so on, met before the next "Table2" start, is written into that closed row. Take `<NewDataSet><Table2><vID>1</vID><title>A</title></Table2><title>footer</title></NewDataSet>`. Today the result is one row whose title is "footer", not "A". The list holds a reference to the object, so the late write shows up in the returned data.

The second weakness is the reverse case. A field before any row was opened calls a setter on null. Take `<NewDataSet><vID>9</vID><Table2><vID>1</vID></Table2></NewDataSet>`. Today `setvID` throws a NullPointerException on the first "vID". The catch prints it, and the method returns the empty list that "NewDataSet" just created. The perfectly good row after it is never read. The comment on the "Table2" branch describes this as if it were intended, but a stray field outside any row is no reason to drop every row.

The third weakness is that `mTableList` is an instance field that is only replaced on "NewDataSet". If a stream lacks that tag, a second call on the same instance returns the list from the first call unchanged. If such a stream contains "Table2" rows, they are appended onto that old list, so a later result includes rows from an earlier call. The method doc promises null when no "NewDataSet" tag was met, and that only holds for a fresh instance. The caller I know of builds a new instance right before each call, so it probably does not hit this today. Nothing in the class stops reuse, though, and the doc contract should be true per call.

The fix rests on one idea: a field belongs to the row that is open right now, and a call owns only what it parses. I give `vrGetTable` a clear lifetime. It is set on a "Table2" start and set back to null on the matching end, once the object has been appended. On the start-tag side, after the "NewDataSet" and "Table2" checks, one branch catches the case where no row is open. It does nothing, and that single guard covers all sixteen field names. I do not wrap each setter in its own null check. That would repeat the same condition sixteen times and invite one to be missed when a field is added. It also keeps the long chain of field branches exactly as it is.

The empty branch also handles `classtype` outside a row. `class_type.equals("精选")` is then never reached for such an element, so the method doc only needs `class_type` to be non-null when a "classtype" element sits inside an open row. The skipped element's text and end tag flow through the loop as other events. The end tag's name is not "Table2", so nothing happens. Nested start tags inside a skipped element are still visited, because the branch skips nothing itself. It only declines to write.

On the end-tag side, the append now requires that a row is open, and it only adds when a container exists. Without a container the row is dropped instead of throwing. In both cases `vrGetTable` is cleared. For a fresh instance the outcome of rows outside "NewDataSet" does not change: the method returns null either way. The printing loop after the parse still iterates a null list, throws, and has its stack trace printed by the catch. I leave that loop and its comment alone, because that behaviour is not what this task is about.

For the cross-call leak, the smallest honest change is to set `mTableList` to null at the start of each call, next to the declaration of `vrGetTable`. I keep it as a field rather than turning it into a local. The field is private, but other code in the class, or later code, may rely on it still holding the last result, and a reset at the top gives per-call results without removing anything. The "NewDataSet" reset inside one stream stays as it is and still discards rows already parsed. That is documented behaviour and a separate question.

With the new lines, the footer example gives one row with title "A". The stray "title" start tag arrives while `vrGetTable` is null, so it falls into the skipping branch. The stray-before-row example gives one row with vID "1", no exception, and no stack trace. A reused instance given a stream without "NewDataSet" returns null instead of the previous list.

A few edge cases change quietly and are worth stating. Well-formed XML with "Table2" nested inside "Table2" used to append the inner object on the inner end tag and then append the same object again on the outer end tag, because `vrGetTable` still pointed at it. Now the inner row is added once and the outer end tag finds no open row, so the outer row is lost. Nesting is not a shape this format uses, so I accept that. An unclosed row is still never added, as before. A row cut short by an exception is still not in the list, and the partial list is still returned, as the catch comment says.

Three comments turn false and need new wording: the file header's description of how child tags fill the object, the class doc's statement that calls share the list, and the "Table2" start comment about the null object ending the parse. The method doc also changes its precondition on `class_type` and now says null is returned when this call met no "NewDataSet". The end-tag comment gains a sentence about closing the row and about rows without a container.

A test should pin down four things. A field after `</Table2>` must not alter the previous row. A field before the first "Table2" must not stop later rows from parsing. Two calls on one instance, the second with a stream lacking "NewDataSet", must return null the second time. The "精选" path must still label rows "精选" while the element's own text is ignored.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML stream of video list rows into VRGetTable objects, with the record element fixed as
  * "Table2". The pull parser is stepped event by event. "NewDataSet" creates the container, each
- * "Table2" start creates a fresh object, and known child tags fill it through nextText. The
- * matching end tag appends the object. The container is an instance field that is returned after
- * the loop, including when an exception cut the parse short.
+ * "Table2" start creates a fresh object, and known child tags fill it through nextText while it
+ * is open. The matching end tag appends the object and closes it; child tags met while no object
+ * is open are skipped. The container is an instance field that is cleared at the start of each
+ * call and returned after the loop, including when an exception cut the parse short.
  */
 package com.lanvibex.main.vrpullxml;
 
@@ -17,22 +18,24 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Each call shares mTableList with earlier calls on the same instance. The list is reset only when
- * a "NewDataSet" tag appears.
+ * Each call starts with no container, so rows from earlier calls on the same instance never leak
+ * into a later result. Within one call the list is reset whenever a "NewDataSet" tag appears.
  */
 public class VRGetListXml {
     //容器
     private ArrayList<VRGetTable> mTableList;
     private int i;
     /**
-     * class_type must be non-null if the stream contains any "classtype" element, because equals
-     * is called on it directly. The result is a raw list of VRGetTable, or null when no
-     * "NewDataSet" tag was met.
+     * class_type must be non-null if any "classtype" element appears inside an open "Table2" row,
+     * because equals is called on it directly. Field elements outside a row are ignored. The
+     * result is a raw list of VRGetTable, or null when this call met no "NewDataSet" tag.
      */
     public ArrayList XmlPull(InputStream is, String class_type) {
 
         //添加读取到的数据，同时创建对象
         VRGetTable vrGetTable = null;
+        // Start every call without a container, so an earlier result is never returned or extended.
+        mTableList = null;
         //解析xml的实例对象
         XmlPullParser xmlPull = Xml.newPullParser();
         try {
@@ -53,10 +56,12 @@
                             mTableList = new ArrayList<>();
                             //判断当前的开始标签是否为节点标签
                         } else if ("Table2".equals(xmlPull.getName())) {
-                            // Child tags are applied to whichever object was opened last. A child
-                            // that appears before any "Table2" hits a null object, and the
-                            // resulting exception ends the parse.
+                            // Child tags are applied only to the row that is open right now.
                             vrGetTable = new VRGetTable();
+                        } else if (vrGetTable == null) {
+                            // A field element outside any open "Table2" row belongs to no row.
+                            // It is skipped, so it neither ends the parse nor overwrites a row
+                            // that was already closed and added to the list.
                         } else if ("vID".equals(xmlPull.getName())) {
                             // After nextText the parser sits on this element's end tag, which the
                             // following next() skips.
@@ -123,10 +128,14 @@
                     case XmlPullParser.END_TAG:
                         // An object joins the list only when its own end tag is seen. Three
                         // complete "Table2" blocks give three entries, while an unclosed one is
-                        // lost.
-                        if ("Table2".equals(xmlPull.getName())) {
-                            //添加到容器中
-                            mTableList.add(vrGetTable);
+                        // lost. Closing the row clears it, so later field elements cannot reach
+                        // it; a row outside any "NewDataSet" has no container and is dropped.
+                        if ("Table2".equals(xmlPull.getName()) && vrGetTable != null) {
+                            if (mTableList != null) {
+                                //添加到容器中
+                                mTableList.add(vrGetTable);
+                            }
+                            vrGetTable = null;
                         }
                         break;
                 }
